The shopping cart screen tests mistake the rows that happen to be laid out for the lines the cart holds. Waiting for two or three lines really waits for two or three child views, and a row is picked by its place among those views. A cart with an extra line below the fold passes as the expected one, a correct third line that does not fit is never noticed, and a scrolled list yields the wrong line. The tests should count and find actual cart lines, whatever fits on the screen, and the reload test should also confirm that the earlier lines keep their places.

The tests ask the list two questions: how many lines does the cart hold, and which row shows line i. At present both are mostly answered from the child views of the RecyclerView. The setup polls getChildCount() == 2, the reload test polls getChildCount() == 3, and row returns getChildAt(i). A RecyclerView only keeps children for what it has laid out, so these are answers about the screen and not about the cart. The comment in row admits as much: the index matches a cart line only while every row is on screen.

The failure goes in both directions. Suppose the cart wrongly holds three lines and the list has room for two rows. getChildCount() is 2, the setup's wait is satisfied, and the test carries on with a cart it did not mean to have. Asking the adapter gives 3 for the same cart, so a wait for 2 does not succeed and the surplus line shows up right where the setup goes wrong.

The reload test has the opposite trouble. If the cart correctly grows to three lines but only two rows fit, getChildCount() stays at 2 and the wait for 3 can never be met, although the app has done its job. The adapter's getItemCount() is 3 as soon as the reloaded data is in place, which is the event the test means to wait for.

The row lookup has its own version of this. If the list is scrolled so that line 0 has left the screen, getChildAt(0) is the row of line 1, and a click meant for the first line lands on the second. Looking up position 0 through findViewHolderForAdapterPosition gives either the holder of line 0 or null, never a neighbour. That is the property I want, because a wrong row leads to a misleading amount in a later assertion, whereas a missing one can be dealt with on the spot.

Null has to be handled, as it has two ordinary causes. The line may be off screen, or the data set may have changed with the new layout still to come. In both cases I ask the list to scroll to the position and then wait until a holder exists. When the holder is already there I skip the scroll, so a cart that fits and has settled is not moved at all. Wait.until is already what these tests use to let asynchronous work finish, so the layout is awaited the same way as the server's answer.

Simply replacing the child count with the item count would lose something: today's wait also proves that the rows exist as views. The adapter can report its lines a moment before they are laid out. So the shared wait first checks the item count and then fetches the row of every line in turn. A cart of two lines must therefore still produce two rows, and a longer one must be able to show each of its lines after scrolling.

The check after clearing the cart already reads getItemCount() from the adapter, which tells me the adapter is the right source and that the file is inconsistent with itself. I route that check through the same wait with a count of 0. There are no rows to fetch then, so it asks for exactly what it asks for now, and the total and the server's cart are examined afterwards as before. One difference matters for the setup: before the first load the adapter is possibly not set yet. getChildCount() tolerates that, so the new condition has to treat a missing adapter as not ready yet.

I considered pinning a taller screen so that all rows always fit. That only moves the limit, and it leaves the tests tied to row height and to how many lines a test happens to add. Counting on the adapter removes the dependency, and the pinned size can stay as it is for the rest of the layout.

The reload test is also where a sharper check belongs. It currently looks only at the row at index 2 and expects 黑色 M there. With rows tied to positions, I can also state that position 0 is still 招牌牛肉面 and position 1 is still 纯棉T恤, so a reload that reorders the cart or drops the bowls is caught. The third line is a variant of the same shirt, so its existing check on the variant text remains the one that tells it apart from position 1.

The comments need to follow. The setup's remark about child views stops being true, as does the one in row, and the reload comment should speak of lines and positions. The description at the top of the file can say that counting and lookup go by the adapter, so that whoever writes the next cart test does not reach for getChildAt again. All of this stays within the test's own helpers and expectations; the cart screen itself needs nothing.

@@ -4,7 +4,8 @@
  * from a goods page, and waits for both rows. The tests then check the total of the checked lines,
  * what checkout is handed, clearing the cart, the quantity stepper, and the reload after an add
  * made on a goods page opened from the cart. The qualifiers pin the screen size, so layout does
- * not depend on the default device.
+ * not depend on the default device. Cart lines are counted on the list's adapter and rows are
+ * looked up by adapter position, so neither depends on how many rows fit on that screen.
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
@@ -58,10 +59,9 @@
         GoodsInfoActivity goods = open("1", "1");
         click(goods.findViewById(R.id.fvShopCar));
         GoodsCarActivity cart = next(goods, GoodsCarActivity.class);
-        RecyclerView list = cart.findViewById(R.id.rvRecylerView);
-        // The cart loads its lines asynchronously, so the test polls until both rows exist as
-        // child views before any row lookup.
-        Wait.until(() -> list.getChildCount() == 2);
+        // The cart loads its lines asynchronously, so the test waits for both of them, and for
+        // their rows, before it goes on.
+        awaitLines(cart, 2);
         return cart;
     }
 
@@ -72,10 +72,31 @@
                 JsonString.getMap("goods_id", goods, "sku_id", sku, "goods_num", count, "share_no", 0), s)) instanceof AbsObject);
     }
 
+    private static RecyclerView list(GoodsCarActivity cart) {
+        return cart.findViewById(R.id.rvRecylerView);
+    }
+
+    /** Waits until the cart holds exactly count lines and the list can show a row for each of them. */
+    private static void awaitLines(GoodsCarActivity cart, int count) {
+        RecyclerView list = list(cart);
+        // The adapter counts every line, on screen or not; child views would only count the rows
+        // that fit. Before the first load there may be no adapter yet.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            row(cart, i);
+        }
+    }
+
+    /** The row of the cart line at adapter position i, scrolled to if it is not laid out. */
     private static View row(GoodsCarActivity cart, int i) {
-        // getChildAt indexes laid-out child views, not adapter positions, so i matches a cart line
-        // only while every row is on screen.
-        return ((RecyclerView) cart.findViewById(R.id.rvRecylerView)).getChildAt(i);
+        RecyclerView list = list(cart);
+        // There is no holder while the line is off screen, or while changed data still waits for
+        // its layout. Both end with the layout that follows the scroll.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            Wait.until(() -> list.findViewHolderForAdapterPosition(i) != null);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String total(GoodsCarActivity cart) {
@@ -113,7 +134,7 @@
         // list empties only after the server answers, and serverCart then confirms that the server
         // side is empty as well.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft));
-        Wait.until(() -> ((RecyclerView) cart.findViewById(R.id.rvRecylerView)).getAdapter().getItemCount() == 0);
+        awaitLines(cart, 0);
         assertEquals("合计:￥0.00", total(cart));
         assertTrue(serverCart().isEmpty());
     }
@@ -155,9 +176,12 @@
         click(popup().findViewById(R.id.tvAddCar));
         // The toast text ends with a space, so the literal must keep it for equals to match.
         Wait.until(() -> "添加购物车成功 ".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart reloads on its own after the add and grows from 2 to 3 rows, with the new
-        // variant at index 2.
-        Wait.until(() -> ((RecyclerView) cart.findViewById(R.id.rvRecylerView)).getChildCount() == 3);
+        // The cart reloads on its own after the add and grows from 2 to 3 lines. The first two
+        // keep their places, and the new variant of the shirt follows at position 2, whether or
+        // not its row fits on the screen at first.
+        awaitLines(cart, 3);
+        assertEquals("招牌牛肉面", text(row(cart, 0).findViewById(R.id.tvGoodsName)));
+        assertEquals("纯棉T恤", text(row(cart, 1).findViewById(R.id.tvGoodsName)));
         assertEquals("黑色 M", text(row(cart, 2).findViewById(R.id.tvContent)));
     }
 }
